The note field of the comment view can silently lose what the user is typing. Every data refresh writes the stored note back into the field. Refreshes can come from syncs or from another view updating the item. The note is saved only when the view pauses, so anything typed since then and not yet saved is replaced by the old stored value and never saved.

A refresh should leave the field alone while it holds unsaved edits, and still show a newly stored note when there are none. After a successful save, later refreshes should update the field normally again.

Today `updateDataFn` calls `updateNote` on every refresh, and `updateNote` always overwrites the field. It reads `doc.getObjectValue("notes")` and either calls `edit.setText(comment)` or `edit.setText("")`, whatever the field currently holds. The only place the field's text is written back to the document is `onPause`, which passes the editable text to `updateDocNote`. Between two pauses the user's typing lives only in the `CustomEditText`. Any refresh in that window replaces it with the stored value. By the time `onPause` runs, the field matches the stored note again, `updateDocNote` sees no change and writes nothing. The edit is simply gone.

Here is a concrete case. The stored note is "buy milk" and it has been loaded into the field. The user changes the field to "buy milk and eggs". Before leaving the view, a refresh arrives with the stored note still "buy milk". Under the present lines the field is reset to "buy milk", and the pause saves nothing. I want the refresh to see that the field holds text the user has not saved yet and leave it as it is. The pause would then store "buy milk and eggs".

To know whether the field holds unsaved edits, I need the value the field last agreed with the document. I keep it in a private `_loadedNote`. It is set whenever `updateNote` writes the stored note into the field, and again after `updateDocNote` successfully writes a new note. A refresh counts the field as dirty only when `_loadedNote` is non-null, the current text differs from it, and the current text also differs from the newly stored note. In that case `updateNote` only makes the field visible and returns. Otherwise it does what it does today: set the text, make the field visible and record the value.

I considered two simpler signals. One is to skip the refresh while the field has focus. But focus is lost in `onFocusChange`, which only hides the keyboard and saves nothing. A user who taps elsewhere would still lose the text on the next refresh. The other is to have `updateNote` compare against the document's stored note alone. That cannot tell a user edit apart from a note that changed remotely. Comparing against the last loaded or saved value keeps both cases apart. Remote changes still reach an untouched field, and unsaved typing survives.

There are a few edge cases. On the first load `_loadedNote` is null, so the field is always filled. `loadComponents` inflates a fresh field, so it has to reset `_loadedNote` to null. Otherwise a stale value from an earlier view could make the new, empty field look dirty. If the user types and then reverts to exactly the stored text, the current text equals the stored note, so the normal path runs and the value is recorded again. A missing stored note is treated as "", which matches the old else branch that cleared the field. That is also how `updateDocNote` already treats a missing note.

In `updateDocNote` the value is recorded right after `doc.updateDocumentNotes(noteStr)` returns true. That is before the "item:updated" notification goes out, so a refresh triggered by that notification sees a clean field. If the library add or the update fails, `_loadedNote` keeps its old value. The field then stays dirty and the next pause tries the save again instead of the text being overwritten. One accepted consequence: if the note changes remotely while the user has unsaved edits, the user's text wins at the next pause. That is what the present save path would do anyway if the text were not erased first.

The header comment says `updateDataFn` fills the field from the stored value. That is no longer unconditional, so it needs a note about unsaved edits. The comment inside `updateNote` also needs rewriting. Nothing public changes. The class is still created by reflection from the base view with the same constructor, and no other member changes signature.

A test should load a document with note "a" and set the field to "b". It should then trigger `updateDataFn` with the stored note still "a" and expect the field to read "b". After `onPause`, the stored note should be "b". A second case runs a refresh with an untouched field after the stored note changes to "c" and expects "c" in the field. A third case saves successfully and then refreshes with a newer stored value, and expects that value to appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a document's free-text note. loadComponents sets up the note field
- * and hides the scroll area, and updateDataFn fills the field from the stored "notes" value.
+ * and hides the scroll area, and updateDataFn fills the field from the stored "notes" value unless
+ * the field holds edits that have not been saved yet.
  * onPause reads the field and saves it through updateDocNote, which skips unchanged text and needs
  * permission to change the collection. setViewBusy shows a busy indicator after a 300 ms delay and
  * shows the scroll area again when cleared.
@@ -44,6 +45,12 @@
     private int _sortMode = 0;
     private Vector<String> _annotIds = new Vector<>();
 
+    /**
+     * The note text the field last agreed with the document, set when the stored note is loaded
+     * into the field and after a successful save. Null until the field has been filled.
+     */
+    private String _loadedNote = null;
+
 
     /**
      * Constructor
@@ -74,6 +81,9 @@
 
         _annotations = _docPtr.doc.getDocumentAnnots();
         _currentSearchAnnot = "";
+
+        // the note field is freshly inflated and holds no loaded text yet
+        _loadedNote = null;
 
 
         // add items
@@ -201,6 +211,9 @@
         if (!res)
             return;
 
+        // the field now matches the stored note, so later refreshes may update it again
+        _loadedNote = noteStr;
+
         //send event
         RCMixpanel.Companion.instance().sendCollViewId(RCMixpanel.Event.ITEM_NOTE_ADDED, "Item View", _collectionId, _viewId);
 
@@ -218,18 +231,22 @@
         CustomEditText edit = fview.findViewById(R.id.item_comment_notes_text);
         final String qkey = "notes";
 
-        // A stored note fills the field and an empty or missing note clears it; the field is made
-        // visible either way.
+        // A missing stored note counts as "", which clears the field.
         String comment = doc.getObjectValue(qkey);
-        // An empty stored note clears the current text. Both branches make the field
-        // visible.
-        if (comment != null && comment.length() > 0) {
-            edit.setText(comment);
+        if (comment == null)
+            comment = "";
+
+        // Text typed since the last load or save is only written in onPause; a refresh must not
+        // replace it, or the pending edit is lost. The field is made visible either way.
+        String current = edit.getEditableText().toString();
+        if (_loadedNote != null && !current.equals(_loadedNote) && !current.equals(comment)) {
             edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setText("");
-            edit.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        edit.setText(comment);
+        edit.setVisibility(View.VISIBLE);
+        _loadedNote = comment;
     }
 
 
